When an animation fails to draw, the view catches the exception and reports it, but the user is left with an empty or half-painted area and the screen cannot put anything in its place. Let a screen supply a still image through `setDrawErrorDrawable`, shown whenever the animation's content cannot be drawn. The image should keep its proportions, sit centred inside the padding, and never cover content that did draw. If the image itself fails, it must be reported and given up, not crash. Error reports should mention the image when one is set. Views without one behave as today.

Both drawing methods have the same shape today. `onDraw` calls `super.onDraw(canvas)`, `draw` calls `super.draw(canvas)`, and any `Exception` goes to `uploadError` with the method's name. After that the method simply returns. That protects the app and informs the developers, but it does nothing for the person looking at the screen. They see nothing, or whatever part of the frame was painted before the exception.

The owner of the view cannot help either, because the exception is swallowed here and no result comes back from a draw pass. I know that a dialog creates this view directly in code and that several other widgets extend it, so the place to solve this is the shared class. A single nullable drawable, held by the view and used only after a failure, gives all of them the option without asking anything of those that do not want it.

The alternative that suggests itself is a callback from the catch blocks, so the screen could hide or replace the view. I decide against it. It would run in the middle of a draw pass, where changing the view hierarchy is a bad idea, and every screen would have to post its own work and build its own replacement. Painting a supplied image in the same pass is smaller, and the failed frame is covered straight away instead of one frame later.

The two catch blocks do not mean the same thing, and this is the part that needs care. A failure in `onDraw` means the content is missing, so the image belongs there. A failure that reaches `draw` comes from the rest of the pass. If the background throws, the content has not been reached and the image is still wanted. If the foreground throws, the animation is already on the canvas and the image would cover a perfectly good frame. So I keep a `contentDrawn` flag, cleared at the start of `draw` and set at the end of `onDraw`, and the catch in `draw` paints only when it is still false.

The flag also prevents painting twice. When `onDraw` fails it paints the image and then sets `contentDrawn`, so if the foreground fails later in the same pass, `draw` reports that second exception but leaves the picture alone. With a translucent image a second coat would be noticeable, so this is more than tidiness.

The canvas is the next concern. A parent method that throws halfway may leave saves, translations or clips behind, and an image painted on top would land in the wrong place. Each method therefore notes `canvas.getSaveCount()` before calling the parent, and the painting helper restores to that count first. I do this only when an image is set, so a view that never calls the setter gets exactly the canvas handling it has now. Whatever was painted before the exception stays underneath; I accept that, because removing it would need an offscreen layer on every healthy frame too.

For placement, stretching the image to the view would be the shortest code but would distort most pictures. I scale by the smaller of the two ratios and centre the result in the area inside the padding. Take a view of 200 by 100 with no padding and an image of 50 by 50. The ratios are 4 and 2, so the image becomes 100 by 100 with its left edge at 50 and its top at 0. With a padding of 10 on each side the area is 180 by 80, the scale is 1.6, and the image is 80 by 80 at 60, 10. A drawable without an intrinsic size, such as a plain colour, fills the area, and if the padding leaves no area nothing is painted.

To compare with the present lines, suppose that 200 by 100 view has a content drawable that throws. Today `uploadError("onDraw", e)` runs and the method ends with nothing in place of the content. With the new lines the same report is sent first, then the centred 100 by 100 image appears. If a later frame draws normally, `onDraw` never enters the catch and the animation is back, with no state to reset by hand.

The image can fail as well, for instance when its bitmap has been recycled. Without its own catch, an exception thrown while painting from the catch block in `draw` would leave the view, which is the very thing this class exists to prevent. So the helper catches it, reports it under the name `drawErrorDrawable`, and then drops the image. Since reporting happens for every caught exception, keeping a broken image would produce a second report on every failing frame; dropping it limits that to one until the owner sets another.

The report text gains one line with the drawable's description when an image is set. It tells whoever reads the log that the user probably saw a replacement and not a hole. I add it just before the text is logged, after the composition, so the existing lines keep their order, and reports from views without an image read as they do now.

The setter calls `invalidate()`, so an image supplied after a failed frame appears without waiting for the animation to move. Passing null goes back to leaving a failed frame as it is. The helper sets the drawable's bounds each time it paints, so an instance shared with another view would have its bounds changed; the setter's comment says so. I do not attach a drawable callback, which is why the image is meant to be a still one.

Tests should use a recording drawable as the image and throwing drawables elsewhere. A throwing content drawable should lead to one paint with the bounds worked out above. A throwing background should also lead to one paint, while a throwing foreground over healthy content should lead to none. A throwing image should not let anything escape from `draw`, and should not be tried again on the next pass. A last case with no image set should confirm that a failing draw still returns quietly.

@@ -2,9 +2,10 @@
  * A Lottie animation view whose draw and onDraw catch any Exception from the parent class instead
  * of letting it propagate. Each caught exception goes to uploadError. uploadError logs it, builds
  * a diagnostic text and logs that too. The text holds the view id or entry name, the context, the
- * image asset folder, two private LottieAnimationView fields read by reflection, and the loaded
- * composition. It then starts a log upload through AutoAnalyzeLogReport, with a listener that logs
- * completion or failure.
+ * image asset folder, two private LottieAnimationView fields read by reflection, the loaded
+ * composition, and the draw error drawable when one is set. It then starts a log upload through
+ * AutoAnalyzeLogReport, with a listener that logs completion or failure. A drawable given to
+ * setDrawErrorDrawable is painted in place of content that fails to draw.
  */
 package com.dallevex.niko.common.widget;
 
@@ -31,6 +32,12 @@
 public class NiMoAnimationView extends LottieAnimationView {
     private static final String TAG = "NiMoAnimationView";
 
+    // Painted in place of content that fails to draw; null leaves the failed frame as it is.
+    @Nullable
+    private Drawable drawErrorDrawable;
+    // Whether onDraw has finished in the current draw pass, with the animation or its replacement.
+    private boolean contentDrawn;
+
     public NiMoAnimationView(Context context) {
         super(context);
     }
@@ -44,24 +51,81 @@
     }
 
     /**
+     * Sets a still image to show whenever the animation's content cannot be drawn. It is scaled to
+     * fit inside the padding and centred. Its bounds are changed on painting, so the instance
+     * should not be shared with another view. Null shows nothing in place of a failed frame.
+     */
+    public void setDrawErrorDrawable(@Nullable Drawable drawable) {
+        drawErrorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
      * An exception here is caught and reported, so super.draw's call into onDraw never reaches
      * draw's own catch; that catch only sees failures from the rest of the draw pass.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
             uploadError("onDraw", e);
-        }
+            paintDrawErrorDrawable(canvas, saveCount);
+        }
+        contentDrawn = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        contentDrawn = false;
+        int saveCount = canvas.getSaveCount();
         try {
             super.draw(canvas);
         } catch (Exception e) {
             uploadError("draw", e);
+            // A failure after onDraw, for example in the foreground, must not cover the content.
+            if (!contentDrawn) {
+                paintDrawErrorDrawable(canvas, saveCount);
+            }
+        }
+    }
+
+    /**
+     * Paints the draw error drawable, if any, after undoing the canvas saves that the failed call
+     * left behind. A drawable that fails itself is reported once and then dropped.
+     */
+    private void paintDrawErrorDrawable(Canvas canvas, int saveCount) {
+        Drawable drawable = drawErrorDrawable;
+        if (drawable == null) {
+            return;
+        }
+        canvas.restoreToCount(saveCount);
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        try {
+            int drawnWidth = width;
+            int drawnHeight = height;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, fills the whole area.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                drawnWidth = Math.round(intrinsicWidth * scale);
+                drawnHeight = Math.round(intrinsicHeight * scale);
+            }
+            int left = getPaddingLeft() + (width - drawnWidth) / 2;
+            int top = getPaddingTop() + (height - drawnHeight) / 2;
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+            drawable.draw(canvas);
+        } catch (Exception e) {
+            uploadError("drawErrorDrawable", e);
+            drawErrorDrawable = null;
         }
     }
 
@@ -122,6 +186,9 @@
             if (composition != null) {
                 msg.append("lottieComposition :").append(composition.toString()).append("\n");
             }
+        }
+        if (drawErrorDrawable != null) {
+            msg.append("drawErrorDrawable :").append(drawErrorDrawable.toString()).append("\n");
         }
         KLog.info(TAG, msg.toString());
         AutoAnalyzeLogReport.sendFeedback("Lottie动画主动上报", null, "log", null, new UploadLogTask.IProgressListener() {
